The album list presenter repeats itself. The first-page and next-page sources each create, fill in and send their own album list request, so any change to how a page is fetched has to be made twice and can drift. The starting page number is a bare 1 written in two places, and the empty check casts the same response twice in one line. Please simplify this so a page fetch is described once and the differing page counter handling stands out. Paging, retry after a failed page, empty detection and public methods must behave exactly as they do now.

The two page sources do nearly the same work. Each creates a GetCloudAlbumRequest, sets its pageNumber, looks up AlbumListApi through VapManager and calls getAlbumList. What really differs between them is when the presenter's own pageNumber field moves: createFirstPageSource sets it to 1 while the source is being built, and createNextPageSource moves it only inside doOnNext, once a page has come in. That difference is the interesting part of the code, and it is currently wrapped in identical request plumbing.

The cost is mostly in future changes. If a page request ever needs one more field, it has to be set in both methods, and forgetting one would give a first page and later pages fetched on different terms. The literal 1 has the same problem on a smaller scale: createFirstPageSource writes it once into the request and once into the counter, and nothing says that the two must agree. They must, because the next page is computed as the counter plus one.

I want one private method, requestAlbumPage, which takes a page number, builds the request and returns the source. Both overrides then shrink to their counter handling and a call to it. The starting number becomes a private constant, FIRST_PAGE, used for both the reset and the first request. I do not want the helper to touch the counter. A single method that also updated pageNumber would need a flag to choose between resetting early and advancing late, which would hide the very distinction I am trying to bring out.

It would be tempting to go further and let the first page set the counter in doOnNext as well, so that both paths look alike. That would change behaviour. Today, if the counter is 3 and a refresh is started, it drops to 1 as soon as createFirstPageSource runs, whether or not the reply ever arrives. With a late reset, a failed refresh would leave it at 3 and the next load-more would ask for page 4 instead of page 2. The existing comment describes the early reset as deliberate, so it stays, and the assignment remains a plain statement ahead of the fetch.

Tracing load-more confirms the other half. With pageNumber at 3, the present lines compute nextPage as 4, put 4 in the request and assign 4 to the field when a response is emitted. The new lines compute the same 4, pass it to requestAlbumPage, which puts it in the request, and attach the same doOnNext to the returned source. If page 4 fails before emitting anything, the field is still 3 in both versions and the next attempt asks for 4 again. For a first page, both versions send 1 and leave the counter at 1.

The return type of the helper needs a little thought. The overrides are declared with a raw Observable, and I do not want to assert the element type of getAlbumList in this class when nothing here depends on it. Observable<?> is enough: doOnNext accepts a lambda that ignores its argument, and the result still converts to the raw type that the overrides return. It also keeps raw types from spreading into a new signature. The overrides keep their declared signatures, because they have to match what the parent class expects.

The empty check is the third piece of noise. When the response is a CloudAlbumData, isEmptyData casts it twice in a single expression, once to compare items with null and once to read its size. I prefer to hand anything else to super.isEmptyData first, then cast once into a local and test that. A CloudAlbumData whose items is null gives true before and after, one with zero items gives true, and one with two items gives false. A null response fails instanceof, so it still goes to the parent exactly as it does today. I keep the size() == 0 comparison, since the goal is to drop the repeated cast and not to alter the test.

Nothing outside the class should need to follow. The activity constructs the presenter without arguments and calls deleteAlbum with the selected id, and CreateAlbumListener calls createAlbum with a title and a limit; none of those signatures change. Both the constant and the helper are private, so they add nothing for other code to depend on.

A test should pin the counter rules more than the structure. With a fake album list service that records requested page numbers, building a first page and then two successful next pages should request 1, 2 and 3. A next page that errors should be requested again under the same number, and building a first-page source after several pages should make the following request 2 even if the refresh never emits. For isEmptyData, null items, an empty list and a filled list cover the album branch, and a response of another type should still get the parent's answer. How easily the service can be faked depends on VapManager, which has to be checked.

@@ -26,14 +26,20 @@
  */
 public class CloudImgListPresenter extends RefreshLoadMorePresenter<CloudImgListView> {
 
+    /**
+     * Number of the first album page; a refresh asks for it and puts the counter back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int pageNumber;
 
     @Override
     protected boolean isEmptyData(Object response) {
-        if (response instanceof CloudAlbumData) {
-            return ((CloudAlbumData) response).items == null || ((CloudAlbumData) response).items.size() == 0;
+        if (!(response instanceof CloudAlbumData)) {
+            return super.isEmptyData(response);
         }
-        return super.isEmptyData(response);
+        CloudAlbumData albumData = (CloudAlbumData) response;
+        return albumData.items == null || albumData.items.size() == 0;
     }
 
     public void reloadAlbums(boolean bShowLoading, boolean hasExtra) {
@@ -44,30 +50,35 @@
 
     @Override
     protected Observable createFirstPageSource() {
-        GetCloudAlbumRequest getCloudAlbumRequest = new GetCloudAlbumRequest();
-        getCloudAlbumRequest.pageNumber = 1;
         // Reset when the source is built, not when the reply arrives. For example, after pages 1
         // to 3 the counter is 3; a refresh sets it to 1, so the next load-more asks for 2.
-        pageNumber = 1;
-        return VapManager.INSTANCE.getService(AlbumListApi.class).getAlbumList(getCloudAlbumRequest);
+        pageNumber = FIRST_PAGE;
+        return requestAlbumPage(FIRST_PAGE);
     }
 
     @Override
     protected Observable createNextPageSource() {
-        GetCloudAlbumRequest getCloudAlbumRequest = new GetCloudAlbumRequest();
-        // The counter is increased only once the requested page has been received.
         final int nextPage = pageNumber + 1;
-        getCloudAlbumRequest.pageNumber = nextPage;
-        // If a page fails, for example page 4, the counter stays at 3, so the next attempt asks
-        // for page 4 again.
-        return VapManager.INSTANCE.getService(AlbumListApi.class).getAlbumList(getCloudAlbumRequest)
-                .doOnNext(response -> pageNumber = nextPage);
+        // The counter is increased only once the requested page has been received. If a page
+        // fails, for example page 4, the counter stays at 3, so the next attempt asks for page 4
+        // again.
+        return requestAlbumPage(nextPage).doOnNext(response -> pageNumber = nextPage);
     }
 
     @NonNull
     @Override
     protected Class getViewClass() {
         return CloudImgListView.class;
+    }
+
+    /**
+     * Builds the request for one album page and returns the source that fetches it. The page
+     * counter is left alone here, because the first and next pages move it at different times.
+     */
+    private Observable<?> requestAlbumPage(int page) {
+        GetCloudAlbumRequest getCloudAlbumRequest = new GetCloudAlbumRequest();
+        getCloudAlbumRequest.pageNumber = page;
+        return VapManager.INSTANCE.getService(AlbumListApi.class).getAlbumList(getCloudAlbumRequest);
     }
 
     public void createAlbum(String albumTitle, int authLimit) {
